The good record service passes bad input straight through to Spring Data or to native SQL. The resulting failures say nothing about which request field was wrong:

- A missing sort type causes a bare NullPointerException.
- Page 0 gives a zero-based "page index" complaint.
- An empty or null-containing driver id or bill id list turns into an SQL syntax error from the database.
- A reversed pay-time window quietly matches nothing.

Bad requests should fail early with messages that name the offending field and value. Database failures in the native queries should say which store room, window, drivers or bills were involved. Valid requests must behave exactly as today.

The service has two kinds of entry points. The paged and full queries go through Spring Data specifications. The generate-related methods build native SQL through the EntityManager. Neither kind checks its input, so every bad value fails somewhere further down. The failure surfaces in terms of a layer the caller never touches.

In `list` and `AllList` the first thing that happens is `getSortType().equals("desc")`. A request without a sort type therefore dies with a NullPointerException. There is no message, and the stack frame is inside this service.

`list` also feeds `getCurrentPage() - 1` into `PageRequest`. A client that sends page 0, thinking pages start at zero, gets a complaint about a negative page index, probably from Spring. That client never used zero-based indices, so the message misleads rather than helps.

A page size of 0 is rejected by `PageRequest` too, with wording the caller has to translate. If it ever got through, the later `getTotalCount() / getPageSize()` would be a division by zero.

I want these three request fields checked at the top of `list`, with IllegalArgumentExceptions that name the field and the value received. `AllList` does no paging, so it only needs the sort type check.

For sort type I only reject null. Today any non-null value other than "desc" means ascending. I keep that, because callers may rely on it.

The native methods are where the weakness is worst. Both `getGoodListByStoreRoomIdAndPayTimeAndDriverIds` and `updateGoodGenerateByStoreRoomIdAndPayTimeAndDriverIds` bind `dto.getDriverIds()` into `in (:driverIds)`. With an empty list the provider most likely expands this to `in ()`. The database then reports a syntax error wrapped in a PersistenceException, which points at SQL rather than at the empty driver list.

A null store room id or a null time bound does not fail at all. It just makes the predicate unknown, so the select returns nothing and the update reports 0. That is the worst case for the update: `BillQueryService` uses the row count, and a 0 caused by a missing field looks just like "nothing to generate".

A window whose begin lies after its end also matches nothing, because BETWEEN requires begin <= end. So I put one shared check in front of both native methods, because they take the same DTO and the same SQL shape. The check rejects:
- a null DTO;
- a missing store room id;
- a missing begin or end time;
- a missing or empty driver id collection, or one containing a null element;
- a begin time after the end time.

I do not know the exact Java types of the DTO getters. The store room id may be a String or a number. The times are probably Dates but could be strings. So the helper takes Object, and blankness is only judged for Strings and emptiness only for Collections. The window order is compared only when both bounds are Dates, after assigning them to Object so the instanceof test compiles whatever the declared type is.

This is less thorough than a typed check, but it compiles and behaves correctly for any of those declarations. It never rejects a value that works today. If the times turn out to be strings, the order check simply does not fire, and that still has to be checked against the DTO.

The third native method, keyed by driver bill ids, already returns 0 for a null or empty list, because an empty `IN ()` would be invalid. It misses null elements, though. Commons-lang `StringUtils.join` renders null as an empty string, so [3, null, 7] becomes "3,,7" and the statement ends in `in (3,,7)`. That fails in the database with a syntax error.

Rejecting a null element up front with the list in the message is clearer. Silently skipping the null would hide a bug in whatever built the bill list. The comment above the join can stay as it is, since a list with a null element now never reaches the join.

`updateGoodRecordStatus` hands its list to the DAO. The DAO almost certainly runs a JPQL update with an IN clause, and a null list or a null id there fails inside the provider. I reject a null list and null elements, naming the target status in the message.

I leave the empty list alone. I cannot tell from here whether the DAO tolerates it. `BillQueryService` calls this with status -1 and a list it built itself, so changing the empty case could change what that caller gets today.

I scan for nulls with a small loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)`.

Then there are real database failures: a lost connection, a lock timeout, a constraint. Here the native methods throw a PersistenceException with no hint of which request caused it. I catch PersistenceException around each `getResultList`/`executeUpdate`. I rethrow a new PersistenceException that carries the store room id, the pay-time window and the driver ids, or the joined bill ids, and keeps the original as the cause.

Keeping the same exception type means any caller that catches PersistenceException today still does. The `@Transactional` methods still roll back, since it is still a runtime exception.

I considered translating these into Spring's DataAccessException hierarchy instead. That would change what callers catch, and the service does not use that hierarchy anywhere else, so wrapping in place is the smaller and safer move.

Two examples. A DTO with store room 5, a valid window and an empty driver list currently reaches the database and fails with an SQL syntax error inside a PersistenceException. With the check it throws IllegalArgumentException: "Cannot load good records: driverIds must not be empty, an empty IN () would be invalid SQL". The same DTO passed to the update method gets the same message, prefixed "Cannot mark good records generated".

Bill ids [3, null, 7] currently produce `in (3,,7)` and a database error. They now produce "billIds must not contain null, got [3, null, 7]" before any SQL is built. Bill ids [3, 7] still join to "3,7" and run exactly as before, and an empty list still returns 0.

For the paged query, currentPage 0 currently yields a negative page index error. It now yields "currentPage starts at 1 for the paged good record query, got 0". Page 1 with size 10 still maps to PageRequest(0, 10, sort), and 21 records still give 3 pages.

Tests should pin down that each rejected input throws IllegalArgumentException before the DAO or EntityManager is touched. That covers null sort type, page 0, page size 0, empty driver ids, null driver id element, missing store room, Date begin after end, null bill id element and null good record id list.

They should also confirm that valid inputs reach the query unchanged, and that an empty bill list still returns 0 without SQL. Finally, a PersistenceException thrown by a mocked Query should come back as a PersistenceException with the original as cause and the store room or bill ids in the message.

@@ -18,10 +18,13 @@
 import com.teldenor.manager.persistence.logistics.po.LLogisticsGoodRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -52,6 +55,14 @@
      * Passes straight through to the DAO and returns its count of updated rows.
      */
     public int updateGoodRecordStatus(int generatStatus, List<String> goodRecordIds) {
+        if (goodRecordIds == null) {
+            throw new IllegalArgumentException("goodRecordIds must not be null when updating good record status to "
+                    + generatStatus);
+        }
+        if (containsNull(goodRecordIds)) {
+            throw new IllegalArgumentException("goodRecordIds must not contain null when updating good record status to "
+                    + generatStatus + ", got " + goodRecordIds);
+        }
         return goodRecordDao.updateGoodRecordStatus(generatStatus, goodRecordIds);
     }
 
@@ -77,6 +88,17 @@
      * @return 分页数据
      */
     public PageModel<GoodRecordVO> list(final GoodRecordPagerQueryDTO pagerQueryDTO) {
+        if (pagerQueryDTO.getSortType() == null) {
+            throw new IllegalArgumentException("sortType must be set for the paged good record query");
+        }
+        if (pagerQueryDTO.getCurrentPage() < 1) {
+            throw new IllegalArgumentException("currentPage starts at 1 for the paged good record query, got "
+                    + pagerQueryDTO.getCurrentPage());
+        }
+        if (pagerQueryDTO.getPageSize() < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 for the paged good record query, got "
+                    + pagerQueryDTO.getPageSize());
+        }
         Sort sort = null;
         // 创建排序sort
         Sort.Direction sortDir = pagerQueryDTO.getSortType().equals("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
@@ -137,6 +159,9 @@
     public List<GoodRecordVO> AllList(final GoodRecordPagerQueryDTO queryDTO) {
         Sort sort = null;
         // 创建排序sort
+        if (queryDTO.getSortType() == null) {
+            throw new IllegalArgumentException("sortType must be set for the full good record query");
+        }
         Sort.Direction sortDir = queryDTO.getSortType().equals("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
         // The default sort name is written back into the caller's DTO.
         if (queryDTO.isDefaultSortName()) {
@@ -170,6 +195,7 @@
      * 获取商品记录
      */
     public List<LLogisticsGoodRecord> getGoodListByStoreRoomIdAndPayTimeAndDriverIds(GeneratConfigInfoDTO dto) {
+        checkGenerateConfig(dto, "load good records");
 
         // A record matches when its order belongs to the store room, was paid within the window,
         // and belongs to a team that has one of the given drivers. The record itself must also
@@ -183,8 +209,13 @@
         listQuery.setParameter("endTime", dto.getEndTime());
         // The whole driver id collection is bound to the IN (...) placeholder.
         listQuery.setParameter("driverIds", dto.getDriverIds());
-        // The result is an unchecked raw list of mapped entities.
-        return listQuery.getResultList();
+        // The result is an unchecked raw list of mapped entities. Database failures are rethrown
+        // with the request that caused them.
+        try {
+            return listQuery.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Failed to load good records for " + describeConfig(dto), e);
+        }
     }
 
     /**
@@ -192,6 +223,7 @@
      */
     @Transactional
     public int updateGoodGenerateByStoreRoomIdAndPayTimeAndDriverIds(GeneratConfigInfoDTO dto) {
+        checkGenerateConfig(dto, "mark good records generated");
 
         // Selects the same rows as the query above and sets them to generate_status 1. Because of
         // the generate_status = 0 condition, rerunning it with the same input matches no rows
@@ -205,8 +237,13 @@
         updateQuery.setParameter("endTime", dto.getEndTime());
         updateQuery.setParameter("driverIds", dto.getDriverIds());
         // Returns the affected row count. JPA requires an active transaction for executeUpdate,
-        // which the annotation supplies.
-        return updateQuery.executeUpdate();
+        // which the annotation supplies. Database failures are rethrown with the request that
+        // caused them and still roll the transaction back.
+        try {
+            return updateQuery.executeUpdate();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Failed to mark good records generated for " + describeConfig(dto), e);
+        }
     }
 
     /**
@@ -214,6 +251,11 @@
      */
     @Transactional
     public int updateGoodGenertStatusByStoreRoomIdAndPayTimeAndDriverIds(List<Long> billIds) {
+        // A null element would be joined as empty text, giving "3,,7" and invalid SQL, so it is
+        // rejected before any SQL is built.
+        if (billIds != null && containsNull(billIds)) {
+            throw new IllegalArgumentException("billIds must not contain null, got " + billIds);
+        }
         // Ids are joined into SQL text, for example [3, 7] becomes "3,7". A null or empty list
         // gives empty text.
         String billIds_params = StringUtils.join(billIds, ",");
@@ -232,8 +274,73 @@
                 "(select user_bill_id from l_logistics_user_bill where driver_bill_id in ("+billIds_params+")))";
         Query query = em.createNativeQuery(updateSql);
 
-        // Returns the number of rows the database reports as updated.
-        return query.executeUpdate();
+        // Returns the number of rows the database reports as updated. Database failures are
+        // rethrown with the bill ids involved.
+        try {
+            return query.executeUpdate();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Failed to mark good records generated for driver bills "
+                    + billIds_params, e);
+        }
+    }
+
+    /**
+     * Checks the generate config before it reaches the native SQL, so a bad request fails with a
+     * message naming the field instead of an SQL error or a silent empty result.
+     */
+    private static void checkGenerateConfig(GeneratConfigInfoDTO dto, String action) {
+        if (dto == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": generate config must not be null");
+        }
+        if (isMissing(dto.getStoreRoomId())) {
+            throw new IllegalArgumentException("Cannot " + action + ": storeRoomId must be set");
+        }
+        Object beginTime = dto.getBeginTime();
+        Object endTime = dto.getEndTime();
+        if (isMissing(beginTime) || isMissing(endTime)) {
+            throw new IllegalArgumentException("Cannot " + action + ": pay time window needs both bounds, got ["
+                    + beginTime + ", " + endTime + "]");
+        }
+        if (beginTime instanceof Date && endTime instanceof Date && ((Date) beginTime).after((Date) endTime)) {
+            throw new IllegalArgumentException("Cannot " + action + ": pay time window begins after it ends, got ["
+                    + beginTime + ", " + endTime + "]");
+        }
+        Object driverIds = dto.getDriverIds();
+        if (isMissing(driverIds)) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": driverIds must not be empty, an empty IN () would be invalid SQL");
+        }
+        if (driverIds instanceof Collection && containsNull((Collection<?>) driverIds)) {
+            throw new IllegalArgumentException("Cannot " + action + ": driverIds must not contain null, got "
+                    + driverIds);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    private static boolean containsNull(Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeConfig(GeneratConfigInfoDTO dto) {
+        return "storeRoomId=" + dto.getStoreRoomId() + ", payTime=[" + dto.getBeginTime() + ", " + dto.getEndTime()
+                + "], driverIds=" + dto.getDriverIds();
     }
 
 }
